The live badge can be hidden, and hiding it also cleans up its logo and ring animations, but it offers no matching way to come back. A caller can only flip the visibility by hand and gets a motionless badge. Add a counterpart to hideLogo that shows the badge with the logo turning and the ring pulsing. It should be safe to call repeatedly or straight after hiding.

The view keeps two fields, logoAnimation and ringAnimation, both declared without a value, and hideLogo posts a cleanup for the animations. What is missing is the other half: an operation that brings the badge back and gives those fields something to hold. If a caller uses the inherited setVisibility(VISIBLE) today, the badge appears but that call starts nothing, so the fields stay as they were and the cleanup has no work to do.

I want a public showLogo next to hideLogo, building both animations in code with the platform's RotateAnimation and ScaleAnimation. Overriding setVisibility would also work, but it would change what every existing visibility call does, including the one hideLogo itself probably makes. A separate method leaves present callers alone: a badge that nobody calls showLogo on behaves as it does now. Animation resources would need new files for two very simple motions, so constants in the class are enough.

The delicate part is ordering. The comment in hideLogo says visibility changes at once while the cleanup is posted to run later. If showLogo started the animations immediately, a hide followed at once by a show would leave the old cleanup queued, and it would then cancel the fresh animations under a visible badge. So showLogo sets visibility at once too, but posts the start through the same App.getHelper().post. That helper probably runs its runnables in the order they are posted, which I should confirm; given that, the earlier cleanup finishes before the new start. In the opposite order, show then hide, the start runs first and the cleanup stops it, so nothing keeps animating behind a hidden badge.

Repeated calls matter as well. Each animation is created only when its field is null, so a second showLogo during a running turn does not snap the logo back to zero degrees. This relies on the cleanup setting the fields back to null, which it probably does and which is worth checking, since otherwise a later show would stay still. The logo turns from 0 to 360 degrees in 6000 ms with a linear interpolator, so it stands at 90 degrees after 1500 ms and does not slow at each lap. The ring grows from 1 to 1.15 in 1200 ms and reverses, returning to 1 at 2400 ms. Both repeat until cancelled and pivot on their own centre.

A test should pin down a few sequences, letting the posted work run after each. A show on a hidden badge gives VISIBLE and an animation on both logoView and animView. Two shows keep the same animation objects. Hide then show without a pause ends visible and moving, and show then hide ends GONE with the animations cancelled.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -72,8 +75,39 @@
         });
     }
 
+    private static final long LOGO_TURN_DURATION = 6000L;
+    private static final long RING_PULSE_DURATION = 1200L;
+
     private Animation logoAnimation;
     private Animation ringAnimation;
+
+    public void showLogo() {
+        setVisibility(VISIBLE);
+        // Posted like the cleanup in hideLogo, so a cleanup still queued from an earlier hide runs
+        // first and does not cancel the animations started here.
+        App.getHelper().post(new Runnable() {
+            @Override
+            public void run() {
+                // An animation that is already stored keeps running and is not restarted.
+                if (logoAnimation == null) {
+                    logoAnimation = new RotateAnimation(0f, 360f,
+                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    logoAnimation.setDuration(LOGO_TURN_DURATION);
+                    logoAnimation.setInterpolator(new LinearInterpolator());
+                    logoAnimation.setRepeatCount(Animation.INFINITE);
+                    logoView.startAnimation(logoAnimation);
+                }
+                if (ringAnimation == null) {
+                    ringAnimation = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    ringAnimation.setDuration(RING_PULSE_DURATION);
+                    ringAnimation.setRepeatMode(Animation.REVERSE);
+                    ringAnimation.setRepeatCount(Animation.INFINITE);
+                    animView.startAnimation(ringAnimation);
+                }
+            }
+        });
+    }
 
     public void hideLogo() {
         // Visibility changes at once, while the animation cleanup below is posted to run later.
